Pulling down on the gift screen closes the refresh indicator the moment the request is queued, before any gift data has arrived. The user sees the refresh finish and then the lists change a while later, or nothing happens at all on a slow or failed network. The indicator should stay open until both gift lists have finished loading, whether they succeed or fail. The "last updated" time should reflect when the data actually arrived, including after the first load.

Today `onPullDownToRefresh` calls `getGiftList("1")` and then `refreshComplete()` on the next line. The request is asynchronous, so `refreshComplete()` runs straight after it is enqueued. It closes the pull-down state and stamps the last-updated label with the time of the pull, not of the answer. The load itself is a fixed chain. The top request starts `getGiftList2("2")` from its success, parse-failure and error branches alike. So the `getGiftList2` callbacks are the single point where a load has fully settled, and the refresh should end there.

The straightforward alternative is to leave `refreshComplete()` in the listener and call it again later, or to close the indicator from the first request's callbacks. Calling it twice keeps the early close, so the problem stays. Closing after the top list would still leave the bottom list loading behind a finished indicator. I move the call instead. The listener only restarts the chain, and `getGiftList2` calls `refreshComplete()` once in `onSuccess`, after the try/catch so it runs whether or not the records parsed, and once in `onError` after the toast. Every path through the chain ends in exactly one of those two callbacks, so the indicator always closes, including when both requests fail.

One consequence is that the initial load from `initData` also reaches `getGiftList2`. So `refreshComplete()` now runs once after the first load too. The last-updated label then gets a real timestamp instead of staying at whatever the layout showed, and I think that is the right meaning for that label. The pull-down and pull-up completion calls made without an active pull are probably no-ops in the pull-to-refresh base class. I still have to check that, because if they animate anything when idle, the first load would show a brief flicker. The empty-view logic, the list contents and the toasts stay as they are. Only the comments in `onError` and in the listener change, because they describe which views each path touches.

For example, a pull at 14:05:09 with both responses back by 14:05:12 currently closes the indicator at once and shows 14:05:09. With the change the indicator stays open until 14:05:12 and the label reads 14:05:12. If the top request errors and the bottom one then fails to parse, the current code has long closed the indicator. The new code closes it from the `onSuccess` branch of `getGiftList2` after the parse-failure toast.

A test should pin down three things. After a pull the indicator is still refreshing while requests are pending. It closes once the second request succeeds, fails to parse, or errors. And the label text matches the HH:mm:ss time at which the second callback ran, not the time of the pull.

@@ -108,11 +108,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
                 // A pull restarts the whole chain from list "1"; list "2" follows from its
-                // callback.
+                // callback. The indicator stays open until the getGiftList2 callback settles,
+                // which is where refreshComplete runs.
                 getGiftList("1");
-                // Runs right after the request is queued, so the indicator closes without waiting
-                // for the response.
-                refreshComplete();
             }
 
             @Override
@@ -208,14 +206,18 @@
                                     // their earlier state.
                                     ToastUtils.showShortToast(StringUtils.formatNull("数据解析异常，可以通过ME模块-微博联系作者"));
                                 }
+                                // The whole chain has settled here, whether or not list "2"
+                                // parsed, so the pull-to-refresh indicator closes now.
+                                refreshComplete();
                             }
                             @Override
                             public void onError(Call2<String> call2, HttpError error) {
-                                // A network error changes no list or view; it only shows the error
-                                // message.
+                                // A network error changes no list or the empty view; it shows the
+                                // error message and closes the pull-to-refresh indicator.
                                 if (error != null) {
                                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                                 }
+                                refreshComplete();
                             }
                         }
                 );
